Every phrase card always draws the "speak" icon in its corner. Screens that cannot offer speech, or that just want a plainer card, have no way to leave it out; the only choice today is whether the menu is shown. Callers should be able to ask for a card without the speak icon. Cards built the way they are today should look exactly as they do now, icon included, so the current screen needs no change. Turning the icon on or off between compositions should not disturb the title, translation, favourite button or menu.

The card body emits three children into its box: the row with the favourite button and the optional menu, the column with title and translation, and finally the "speak" icon. The icon is emitted unconditionally. It is built from b0.c_2.D(), tinted with the colour scheme's a colour, aligned with N.b_2.o and sized 20, and it has no click handler here. Every card therefore shows it, whatever the caller wants. The only emission the caller can switch today is the menu, through showMenu.

The class already shows how an optional child should be handled: showMenu is a plain boolean field, and the menu is emitted inside a replaceable group (371697453) that is opened whether or not the flag is set. That way, toggling the flag changes only that group's contents and keeps the slot positions of whatever follows. I want the speak icon to follow the same shape. It gets a boolean field, showSpeak. Its emission is wrapped in a fresh replaceable group, keyed 371781206, which is always opened and always closed, and the Icon call sits inside an if on the flag. The group key only has to be distinct from the other keys in this function, and none of the existing ones is 371781206.

The constructor is what callers use, so its seven-argument form has to keep working and keep producing today's card. The phrase card in PoloApp builds the content with exactly those seven arguments and invokes it directly. I add an eight-argument constructor that takes showSpeak and does the field assignments, including super(3). The seven-argument one becomes a delegating call that passes true. With that, the existing caller compiles unchanged and still gets the icon. The field is public and final like its siblings, which matches how the other inputs are exposed.

I considered two alternatives. One is hiding the icon automatically while translation is null. That would change what the existing screen shows for cards that are still waiting for a translation, and the title could still be worth speaking, so it is not my call to make here. The other is turning the icon into a clickable button driven by a nullable callback. That would need an IconButton plus a content lambda in the style of StarIconContent, which is a larger change than "let me leave it out". It also leaves the question of what the icon does to wherever speech is handled. A flag is the smallest option that callers can reason about.

Some edge cases. The flag is a constructor field, not something carried in the changed bits. The early skip on (changed & 0x51) == 16 is therefore unaffected by it, and a caller that flips the flag probably already builds a new instance, as it does for the other fields. When showSpeak is false, the group is still opened and closed with nothing inside, so the slot table stays balanced. The trailing A2.a_2.A(composer) check that follows the icon is reached exactly as before. The colour scheme read for the tint moves inside the if. When the icon is hidden, that read simply does not happen, and nothing else depends on the tint variable.

For example, with today's call PhraseCardContent(onToggleFavorite, true, favorite, menu, …, phrase, translation), the delegating constructor sets showSpeak to true. The group opens, the icon is emitted with content description "speak", size 20 and tint a, and the group closes, the same output as the present lines. Building the card with the eight-argument form and false opens and closes group 371781206 empty, and no "speak" node appears. The title, the translation or its "…" placeholder, and the menu are emitted exactly as before, since nothing above the icon changes.

Some comments become slightly wrong and need mending. The file header says the speak icon is aligned inside the box last, and that now holds only when showSpeak is set. The remark on the row says the column and icon are drawn over it, and that should say the icon does so when shown. The comment above the icon gains a sentence explaining why its group is always opened, mirroring the showMenu comment.

A test should pin down three things. The seven-argument constructor yields showSpeak true and a node with content description "speak". Passing false yields no such node while the title and translation text are still present. Recomposing the same position with the flag flipped from true to false and back keeps the title and translation nodes in place, and the icon reappears.

@@ -3,8 +3,9 @@
  * that stacks three children. A row holds an icon button drawn by StarIconContent that calls
  * onIconClick and, when showMenu is set, a second button that opens a dropdown bound to
  * menuExpanded. A column shows the title and the translation, or a faded placeholder. A "speak"
- * icon is aligned inside the box last. Groups and nodes are opened and closed by hand on the
- * composer, so each one must be closed in reverse order of opening after any edit.
+ * icon is aligned inside the box last unless showSpeak is cleared. Groups and nodes are opened
+ * and closed by hand on the composer, so each one must be closed in reverse order of opening
+ * after any edit.
  */
 package app.ui2;
 
@@ -43,8 +44,17 @@
     public final e2.a_2 onMenuSelect;
     public final String title;
     public final String translation;
+    /**
+     * showSpeak decides whether the "speak" icon is emitted at the end of the box. The
+     * seven-argument constructor keeps it set, so existing cards still show the icon.
+     */
+    public final boolean showSpeak;
 
     public PhraseCardContent(e2.a_2 onIconClick, boolean showMenu, boolean selected, MutableState menuExpanded, e2.a_2 onMenuSelect, String title, String translation) {
+        this(onIconClick, showMenu, selected, menuExpanded, onMenuSelect, title, translation, true);
+    }
+
+    public PhraseCardContent(e2.a_2 onIconClick, boolean showMenu, boolean selected, MutableState menuExpanded, e2.a_2 onMenuSelect, String title, String translation, boolean showSpeak) {
         super(3);
         this.onIconClick = onIconClick;
         this.showMenu = showMenu;
@@ -53,6 +63,7 @@
         this.onMenuSelect = onMenuSelect;
         this.title = title;
         this.translation = translation;
+        this.showSpeak = showSpeak;
     }
 
     @Override
@@ -127,8 +138,8 @@
             com.google.android.gms.internal.mlkit_language_id_common.a_2.t(0, boxContent,
                     SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
-            // The row is the box's first child, so the column and icon emitted later are drawn
-            // over it where they overlap.
+            // The row is the box's first child, so the column and, when shown, the speak icon
+            // emitted later are drawn over it where they overlap.
             var rowModifier = boxScope.a(N.b_2.j);
             composer.startReplaceableGroup(693286680);
             var rowPolicy = w.P_2.rowMeasurePolicy(w.i_2.a, N.b_2.p, composer, 0);
@@ -298,11 +309,17 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // The speak icon is another box child, aligned with N.b_2.o and sized 20. It is tinted
-            // with the same a color as a loaded translation and has no click handler here.
-            var icon = b0.c_2.D();
-            long tint = theme.getColorScheme(composer, 0).a;
-            K.E1_2.Icon_ww6aTOc_3(icon, "speak", androidx.compose.foundation.layout.c_2.i(boxScope.a(N.b_2.o), 20), tint,
-                    composer, 48, 0);
+            // with the same a color as a loaded translation and has no click handler here. Like the
+            // showMenu group, this group is opened whether or not showSpeak is set, so hiding the
+            // icon changes only the group's contents.
+            composer.startReplaceableGroup(371781206);
+            if (showSpeak) {
+                var icon = b0.c_2.D();
+                long tint = theme.getColorScheme(composer, 0).a;
+                K.E1_2.Icon_ww6aTOc_3(icon, "speak", androidx.compose.foundation.layout.c_2.i(boxScope.a(N.b_2.o), 20), tint,
+                        composer, 48, 0);
+            }
+            composer.endReplaceableGroup();
             if (A2.a_2.A(composer)) {
                 ComposerKt.traceEventEnd();
             }
